Related settings can only be written one at a time. Every setter opens its own platform edit and applies it straight away. When a wrong business-booker password both changes the attempts count and starts a penalty, the two values reach the store in separate steps, so a reader in between sees one without the other. Clearing or resetting a group of settings has the same problem.

The preferences class should let callers change any mix of settings and apply them together in one step. It must store exactly the same forms as the single-setting methods do today, and those methods must keep working unchanged.

Each setter today does the whole write on its own: it calls prefs.edit(), puts one key and calls apply(). The remove methods work the same way. There is no way to make two changes in a single platform edit. The existing Javadoc on setBusinessBookerPasswordAttempts already says it: storing the attempts and the penalty timestamp means two separate writes with no atomicity between them.

This matters because the values are read back in pairs. The business booker manager reads getBusinessBookerPenaltyTimestamp and compares it against a penalty window. It reads getBusinessBookerPasswordAttempts to count down the remaining tries. Suppose a caller first does setBusinessBookerPasswordAttempts(0) and then setBusinessBookerPenaltyTimestamp(now). Between the two apply calls the store holds attempts 0 while the timestamp still has its old value, which is 0 if none was ever saved. A check running in that gap would probably see no tries left and no active penalty. After the change, a caller builds one grouped edit with both values and applies it once. The platform editor applies all of its pending changes to the in-memory map in a single step, so a reader sees either both new values or neither.

I will add a public edit() method on the preferences class that returns a small inner Editor. The Editor wraps one SharedPreferences.Editor and has a chaining set and remove method for each of the twenty settings, plus apply(). It has to be an inner class, not a static nested one, because the enum, filter-selection and list setters need the shared gson instance. The gson field comment says that one instance does both the JSON writing and the parsing, and that has to stay true.

The obvious alternative is to expose a raw SharedPreferences.Editor, or to accept a callback that receives one. Both would push the key spellings and the JSON conversion out to callers. They could then store an enum by its name instead of its Gson form, and the getters would throw on the malformed JSON. A typed editor keeps the keys and the conversion inside this class, where every other member already keeps them.

I do not want two copies of the conversion rules, one in the setters and one in the editor. So every single-setting setter becomes edit().setX(x).apply(). For the two lists this matters most: the TypeToken construction for writing now lives only in the editor, so a grouped list write and a single list write are produced by the same code. The comments that describe the list serialization move with that code into the editor. The remove methods stay as they are. Each is a single call to remove on a fresh platform edit, which is exactly what the editor's remove does, and leaving them alone keeps the change focused.

Behaviour for existing callers does not change. A one-setting editor followed by apply is the same platform sequence as before: one edit, one put, one apply. Take setApplicationMode(null). Today the ternary turns null into a null string, putString(null) removes the key, and getApplicationMode then reads DEFAULT and returns NORMAL. The editor's setApplicationMode applies the same ternary inline, so the same null reaches putString and the result is still NORMAL. The comments on setAppVersion and setApplicationMode about null meaning removal therefore stay correct, and I leave them in place.

A second example is a list. Today setVehiclePreferencesList with an empty ArrayList writes "[]" under vehiclePreferencesList, and the getter parses that back into an empty list. After the change, the editor builds the same TypeToken type and calls gson.toJson with it, so the stored text is the same "[]". Saved data from older installs is read exactly as before, because no key or stored format changes.

Inside one grouped edit, the platform editor keeps one pending change per key. If a caller calls setAppVersion("1.2") and then removeAppVersion() on the same editor, the removal wins. If the calls come in the opposite order, "1.2" is stored. I will say this in the Editor's Javadoc, because it is the one new rule a caller has to know. I will also say that nothing reaches the store until apply is called. An editor that is built and then dropped changes nothing.

I am not adding a commit variant that returns a boolean. Every write in this class uses apply, and the getter and remove comments describe that in-memory-first behaviour. A second, synchronous path would be a separate decision. The Editor's constructor is private, so edit() is the only way to get one, and each editor is always bound to this instance's prefs and gson.

Several comments have to change. The file header describes the four members per setting and should mention the grouped path and that all sets go through it. The gson field comment says the JSON writing happens in the setters; it now happens in the editor. The Javadoc on setBusinessBookerPasswordAttempts says the two values cannot be written atomically; it should instead point callers to a single grouped edit when the timestamp changes at the same time. The comments on setBusinessBookerPenaltyTimestamp and setLastCCReminderDialogTimeInMillis describe what is stored, and that is still true through the editor.

Existing callers that only read values are unaffected. That covers the booking fragment, the credit card manager, the profile fragments, MainActivity and the payment method manager, because none of the getters or contains methods change. The business booker manager keeps compiling as it is. Moving it onto a grouped edit for the attempts and the penalty is a natural follow-up there, but it belongs in that class, not in this one.

Tests should inject a fake or in-memory SharedPreferences through the two-argument constructor. That constructor still calls TaxiApplication.getContext for the booking-mode and attempts fallbacks, so the test setup has to provide that context. One test should check that an editor which sets attempts and the penalty timestamp writes nothing before apply and writes both after it. Another should check that setting an enum to null inside a grouped edit removes the key, so that getApplicationMode returns NORMAL. Round-trip tests for both lists should confirm that an empty list reads back empty and a saved list reads back with VehiclePreferencesResult elements. A last-wins test on one key and a check that each single setter still produces the same stored string as before complete the set.

One subtlety in the delegation: each single setter now creates a small Editor object around the platform editor it would have created anyway. That allocation is trivial, and the order of the platform calls is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Persists app settings as key-value pairs in an Android SharedPreferences store, each under a key
  * spelled the same as its matching field. Every setting has four members: contains checks whether
- * the key is stored, get reads it, remove deletes it and set writes it with apply. Booleans,
+ * the key is stored, get reads it, remove deletes it and set writes it with apply. Several
+ * settings can also be changed together through edit, whose editor collects sets and removes and
+ * writes them with a single apply; every setter goes through that editor, so both paths store the
+ * same form. Booleans,
  * numbers and strings are stored natively, while enums, the filter selection and the two lists are
  * converted to JSON by the shared Gson instance. The private fields are never written after
  * construction. They serve only as the values getters return when the store has no entry, so a
@@ -36,8 +39,8 @@
 	 */
 	private final SharedPreferences prefs;
 	/**
-	 * The same instance does both the JSON writing in the setters and the parsing in the getters,
-	 * so each stored value reads back with the matching type.
+	 * The same instance does both the JSON writing in the editor, which every setter goes through,
+	 * and the parsing in the getters, so each stored value reads back with the matching type.
 	 */
 	private final Gson gson;
 	/**
@@ -120,6 +123,15 @@
 		// zero.
 		this.businessBookerPasswordAttempts = BusinessBookerManager.getBusinessBookerWrongPasswordAttemptsCount(TaxiApplication.getContext());
 		this.defaultPaymentMethod = PaymentMethods.NONE;
+	}
+
+	/**
+	 * Starts a grouped change. Settings set or removed on the returned editor are applied together
+	 * by its apply, so related values such as the password attempts and the penalty timestamp
+	 * reach the store in one step instead of one after the other.
+	 */
+	public Editor edit() {
+		return new Editor(prefs.edit());
 	}
 
 	// getters + setters
@@ -419,120 +431,336 @@
 	public void setAppVersion(String appVersion) {
 		// A null argument goes straight to putString, which the platform editor treats as removing
 		// the key; the getter then returns null again through its field default.
-		prefs.edit().putString("appVersion", appVersion).apply();
+		edit().setAppVersion(appVersion).apply();
 	}
 
 	public void setApplicationMode(ApplicationMode applicationMode) {
 		// Null is not converted to JSON. It reaches putString as null, which the platform editor
 		// treats as a removal, so the getter afterwards returns the constructor fallback, NORMAL,
 		// rather than null.
-		String applicationModeStringValue = applicationMode == null ? null : gson.toJson(applicationMode);
-		prefs.edit().putString("applicationMode", applicationModeStringValue).apply();
+		edit().setApplicationMode(applicationMode).apply();
 	}
 
 	public void setBookingMode(BookingMode bookingMode) {
-		String bookingModeStringValue = bookingMode == null ? null : gson.toJson(bookingMode);
-		prefs.edit().putString("bookingMode", bookingModeStringValue).apply();
+		edit().setBookingMode(bookingMode).apply();
 	}
 
 	public void setBusinessBookerDefaultPhoneEnabled(boolean businessBookerDefaultPhoneEnabled) {
-		prefs.edit().putBoolean("businessBookerDefaultPhoneEnabled", businessBookerDefaultPhoneEnabled).apply();
+		edit().setBusinessBookerDefaultPhoneEnabled(businessBookerDefaultPhoneEnabled).apply();
 	}
 
 	public void setBusinessBookerMandatoryDestination(boolean businessBookerMandatoryDestination) {
-		prefs.edit().putBoolean("businessBookerMandatoryDestination", businessBookerMandatoryDestination).apply();
+		edit().setBusinessBookerMandatoryDestination(businessBookerMandatoryDestination).apply();
 	}
 
 	public void setBusinessBookerNotesEnabled(boolean businessBookerNotesEnabled) {
-		prefs.edit().putBoolean("businessBookerNotesEnabled", businessBookerNotesEnabled).apply();
+		edit().setBusinessBookerNotesEnabled(businessBookerNotesEnabled).apply();
 	}
 
 	public void setBusinessBookerPassword(String businessBookerPassword) {
-		prefs.edit().putString("businessBookerPassword", businessBookerPassword).apply();
-	}
-
-	/**
-	 * Each setter commits its own edit, so storing attempts and the penalty timestamp means two
-	 * separate writes with no atomicity between them.
+		edit().setBusinessBookerPassword(businessBookerPassword).apply();
+	}
+
+	/**
+	 * Writes only the attempts count with its own apply. When the penalty timestamp changes with
+	 * it, set both on one editor from edit so that they are applied in a single step.
 	 */
 	public void setBusinessBookerPasswordAttempts(int businessBookerPasswordAttempts) {
-		prefs.edit().putInt("businessBookerPasswordAttempts", businessBookerPasswordAttempts).apply();
+		edit().setBusinessBookerPasswordAttempts(businessBookerPasswordAttempts).apply();
 	}
 
 	public void setBusinessBookerPenaltyTimestamp(long businessBookerPenaltyTimestamp) {
 		// Stores the raw long as given; no range or ordering check is made here.
-		prefs.edit().putLong("businessBookerPenaltyTimestamp", businessBookerPenaltyTimestamp).apply();
+		edit().setBusinessBookerPenaltyTimestamp(businessBookerPenaltyTimestamp).apply();
 	}
 
 	public void setBusinessBookerPhone(String businessBookerPhone) {
-		prefs.edit().putString("businessBookerPhone", businessBookerPhone).apply();
+		edit().setBusinessBookerPhone(businessBookerPhone).apply();
 	}
 
 	public void setDefaultPaymentMethod(PaymentMethods defaultPaymentMethod) {
-		String defaultPaymentMethodStringValue = defaultPaymentMethod == null ? null : gson.toJson(defaultPaymentMethod);
-		prefs.edit().putString("defaultPaymentMethod", defaultPaymentMethodStringValue).apply();
+		edit().setDefaultPaymentMethod(defaultPaymentMethod).apply();
 	}
 
 	public void setDeviceToken(String deviceToken) {
-		prefs.edit().putString("deviceToken", deviceToken).apply();
+		edit().setDeviceToken(deviceToken).apply();
 	}
 
 	public void setLastCCReminderDialogTimeInMillis(long lastCCReminderDialogTimeInMillis) {
 		// Stores raw milliseconds; 0 is indistinguishable from the unsaved fallback once read
 		// back.
-		prefs.edit().putLong("lastCCReminderDialogTimeInMillis", lastCCReminderDialogTimeInMillis).apply();
+		edit().setLastCCReminderDialogTimeInMillis(lastCCReminderDialogTimeInMillis).apply();
 	}
 
 	public void setLocationSelectionMode(LocationSelectionModeFactory.Type locationSelectionMode) {
-		String locationSelectionModeStringValue = locationSelectionMode == null ? null : gson.toJson(locationSelectionMode);
-		prefs.edit().putString("locationSelectionMode", locationSelectionModeStringValue).apply();
+		edit().setLocationSelectionMode(locationSelectionMode).apply();
 	}
 
 	public void setMarkedDoNotShowCCReminderDialog(boolean markedDoNotShowCCReminderDialog) {
-		prefs.edit().putBoolean("markedDoNotShowCCReminderDialog", markedDoNotShowCCReminderDialog).apply();
+		edit().setMarkedDoNotShowCCReminderDialog(markedDoNotShowCCReminderDialog).apply();
 	}
 
 	public void setPasswordMode(PasswordMode passwordMode) {
-		String passwordModeStringValue = passwordMode == null ? null : gson.toJson(passwordMode);
-		prefs.edit().putString("passwordMode", passwordModeStringValue).apply();
+		edit().setPasswordMode(passwordMode).apply();
 	}
 
 	public void setVehiclePreferencesEnabled(boolean vehiclePreferencesEnabled) {
-		prefs.edit().putBoolean("vehiclePreferencesEnabled", vehiclePreferencesEnabled).apply();
+		edit().setVehiclePreferencesEnabled(vehiclePreferencesEnabled).apply();
 	}
 
 	public void setVehiclePreferencesList(ArrayList<VehiclePreferencesResult> vehiclePreferencesList) {
-		String vehiclePreferencesListStringValue;
-		if (vehiclePreferencesList == null) {
-			vehiclePreferencesListStringValue = null;
-		} else {
-			Type vehiclePreferencesListType = new TypeToken<ArrayList<VehiclePreferencesResult>>() {
-			}.getType();
-			// Serializing with the same TypeToken type as the getter keeps the written JSON shaped
-			// by the declared element type.
-			vehiclePreferencesListStringValue = gson.toJson(vehiclePreferencesList, vehiclePreferencesListType);
-		}
-		// A null list is written as a null string, which removes the key, so the getter then
-		// returns the unassigned field, null.
-		prefs.edit().putString("vehiclePreferencesList", vehiclePreferencesListStringValue).apply();
+		edit().setVehiclePreferencesList(vehiclePreferencesList).apply();
 	}
 
 	public void setVehicleTypeFilterSelection(VehicleTypeFilterSelection vehicleTypeFilterSelection) {
-		String vehicleTypeFilterSelectionStringValue = vehicleTypeFilterSelection == null ? null : gson.toJson(vehicleTypeFilterSelection);
-		prefs.edit().putString("vehicleTypeFilterSelection", vehicleTypeFilterSelectionStringValue).apply();
+		edit().setVehicleTypeFilterSelection(vehicleTypeFilterSelection).apply();
 	}
 
 	public void setVehicleTypeFilterSelections(List<VehicleTypeFilterSelection> vehicleTypeFilterSelections) {
-		String vehicleTypeFilterSelectionsStringValue;
-		if (vehicleTypeFilterSelections == null) {
-			vehicleTypeFilterSelectionsStringValue = null;
-		} else {
-			Type vehicleTypeFilterSelectionsType = new TypeToken<List<VehicleTypeFilterSelection>>() {
-			}.getType();
-			// Uses the same List TypeToken as getVehicleTypeFilterSelections, so an empty list is
-			// written as [] and reads back empty rather than null.
-			vehicleTypeFilterSelectionsStringValue = gson.toJson(vehicleTypeFilterSelections, vehicleTypeFilterSelectionsType);
-		}
-		prefs.edit().putString("vehicleTypeFilterSelections", vehicleTypeFilterSelectionsStringValue).apply();
+		edit().setVehicleTypeFilterSelections(vehicleTypeFilterSelections).apply();
+	}
+
+	/**
+	 * Collects changes to several settings and writes them with one apply, so the in-memory store
+	 * takes them all in a single step and no reader sees only part of them. Each method stores
+	 * exactly what the matching setter or remove method stores on its own and returns this editor
+	 * for chaining. Nothing reaches the store before apply; the platform editor keeps one pending
+	 * change per key, so the last call for a key wins.
+	 */
+	public class Editor {
+
+		private final SharedPreferences.Editor editor;
+
+		private Editor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+
+		public Editor removeAppVersion() {
+			editor.remove("appVersion");
+			return this;
+		}
+
+		public Editor removeApplicationMode() {
+			editor.remove("applicationMode");
+			return this;
+		}
+
+		public Editor removeBookingMode() {
+			editor.remove("bookingMode");
+			return this;
+		}
+
+		public Editor removeBusinessBookerDefaultPhoneEnabled() {
+			editor.remove("businessBookerDefaultPhoneEnabled");
+			return this;
+		}
+
+		public Editor removeBusinessBookerMandatoryDestination() {
+			editor.remove("businessBookerMandatoryDestination");
+			return this;
+		}
+
+		public Editor removeBusinessBookerNotesEnabled() {
+			editor.remove("businessBookerNotesEnabled");
+			return this;
+		}
+
+		public Editor removeBusinessBookerPassword() {
+			editor.remove("businessBookerPassword");
+			return this;
+		}
+
+		public Editor removeBusinessBookerPasswordAttempts() {
+			editor.remove("businessBookerPasswordAttempts");
+			return this;
+		}
+
+		public Editor removeBusinessBookerPenaltyTimestamp() {
+			editor.remove("businessBookerPenaltyTimestamp");
+			return this;
+		}
+
+		public Editor removeBusinessBookerPhone() {
+			editor.remove("businessBookerPhone");
+			return this;
+		}
+
+		public Editor removeDefaultPaymentMethod() {
+			editor.remove("defaultPaymentMethod");
+			return this;
+		}
+
+		public Editor removeDeviceToken() {
+			editor.remove("deviceToken");
+			return this;
+		}
+
+		public Editor removeLastCCReminderDialogTimeInMillis() {
+			editor.remove("lastCCReminderDialogTimeInMillis");
+			return this;
+		}
+
+		public Editor removeLocationSelectionMode() {
+			editor.remove("locationSelectionMode");
+			return this;
+		}
+
+		public Editor removeMarkedDoNotShowCCReminderDialog() {
+			editor.remove("markedDoNotShowCCReminderDialog");
+			return this;
+		}
+
+		public Editor removePasswordMode() {
+			editor.remove("passwordMode");
+			return this;
+		}
+
+		public Editor removeVehiclePreferencesEnabled() {
+			editor.remove("vehiclePreferencesEnabled");
+			return this;
+		}
+
+		public Editor removeVehiclePreferencesList() {
+			editor.remove("vehiclePreferencesList");
+			return this;
+		}
+
+		public Editor removeVehicleTypeFilterSelection() {
+			editor.remove("vehicleTypeFilterSelection");
+			return this;
+		}
+
+		public Editor removeVehicleTypeFilterSelections() {
+			editor.remove("vehicleTypeFilterSelections");
+			return this;
+		}
+
+		public Editor setAppVersion(String appVersion) {
+			// A null argument reaches putString as null, which the platform editor treats as a
+			// removal of the key.
+			editor.putString("appVersion", appVersion);
+			return this;
+		}
+
+		public Editor setApplicationMode(ApplicationMode applicationMode) {
+			editor.putString("applicationMode", applicationMode == null ? null : gson.toJson(applicationMode));
+			return this;
+		}
+
+		public Editor setBookingMode(BookingMode bookingMode) {
+			editor.putString("bookingMode", bookingMode == null ? null : gson.toJson(bookingMode));
+			return this;
+		}
+
+		public Editor setBusinessBookerDefaultPhoneEnabled(boolean businessBookerDefaultPhoneEnabled) {
+			editor.putBoolean("businessBookerDefaultPhoneEnabled", businessBookerDefaultPhoneEnabled);
+			return this;
+		}
+
+		public Editor setBusinessBookerMandatoryDestination(boolean businessBookerMandatoryDestination) {
+			editor.putBoolean("businessBookerMandatoryDestination", businessBookerMandatoryDestination);
+			return this;
+		}
+
+		public Editor setBusinessBookerNotesEnabled(boolean businessBookerNotesEnabled) {
+			editor.putBoolean("businessBookerNotesEnabled", businessBookerNotesEnabled);
+			return this;
+		}
+
+		public Editor setBusinessBookerPassword(String businessBookerPassword) {
+			editor.putString("businessBookerPassword", businessBookerPassword);
+			return this;
+		}
+
+		public Editor setBusinessBookerPasswordAttempts(int businessBookerPasswordAttempts) {
+			editor.putInt("businessBookerPasswordAttempts", businessBookerPasswordAttempts);
+			return this;
+		}
+
+		public Editor setBusinessBookerPenaltyTimestamp(long businessBookerPenaltyTimestamp) {
+			editor.putLong("businessBookerPenaltyTimestamp", businessBookerPenaltyTimestamp);
+			return this;
+		}
+
+		public Editor setBusinessBookerPhone(String businessBookerPhone) {
+			editor.putString("businessBookerPhone", businessBookerPhone);
+			return this;
+		}
+
+		public Editor setDefaultPaymentMethod(PaymentMethods defaultPaymentMethod) {
+			editor.putString("defaultPaymentMethod", defaultPaymentMethod == null ? null : gson.toJson(defaultPaymentMethod));
+			return this;
+		}
+
+		public Editor setDeviceToken(String deviceToken) {
+			editor.putString("deviceToken", deviceToken);
+			return this;
+		}
+
+		public Editor setLastCCReminderDialogTimeInMillis(long lastCCReminderDialogTimeInMillis) {
+			editor.putLong("lastCCReminderDialogTimeInMillis", lastCCReminderDialogTimeInMillis);
+			return this;
+		}
+
+		public Editor setLocationSelectionMode(LocationSelectionModeFactory.Type locationSelectionMode) {
+			editor.putString("locationSelectionMode", locationSelectionMode == null ? null : gson.toJson(locationSelectionMode));
+			return this;
+		}
+
+		public Editor setMarkedDoNotShowCCReminderDialog(boolean markedDoNotShowCCReminderDialog) {
+			editor.putBoolean("markedDoNotShowCCReminderDialog", markedDoNotShowCCReminderDialog);
+			return this;
+		}
+
+		public Editor setPasswordMode(PasswordMode passwordMode) {
+			editor.putString("passwordMode", passwordMode == null ? null : gson.toJson(passwordMode));
+			return this;
+		}
+
+		public Editor setVehiclePreferencesEnabled(boolean vehiclePreferencesEnabled) {
+			editor.putBoolean("vehiclePreferencesEnabled", vehiclePreferencesEnabled);
+			return this;
+		}
+
+		public Editor setVehiclePreferencesList(ArrayList<VehiclePreferencesResult> vehiclePreferencesList) {
+			String vehiclePreferencesListStringValue;
+			if (vehiclePreferencesList == null) {
+				vehiclePreferencesListStringValue = null;
+			} else {
+				Type vehiclePreferencesListType = new TypeToken<ArrayList<VehiclePreferencesResult>>() {
+				}.getType();
+				// Serializing with the same TypeToken type as the getter keeps the written JSON
+				// shaped by the declared element type.
+				vehiclePreferencesListStringValue = gson.toJson(vehiclePreferencesList, vehiclePreferencesListType);
+			}
+			// A null list is written as a null string, which removes the key, so the getter then
+			// returns the unassigned field, null.
+			editor.putString("vehiclePreferencesList", vehiclePreferencesListStringValue);
+			return this;
+		}
+
+		public Editor setVehicleTypeFilterSelection(VehicleTypeFilterSelection vehicleTypeFilterSelection) {
+			editor.putString("vehicleTypeFilterSelection", vehicleTypeFilterSelection == null ? null : gson.toJson(vehicleTypeFilterSelection));
+			return this;
+		}
+
+		public Editor setVehicleTypeFilterSelections(List<VehicleTypeFilterSelection> vehicleTypeFilterSelections) {
+			String vehicleTypeFilterSelectionsStringValue;
+			if (vehicleTypeFilterSelections == null) {
+				vehicleTypeFilterSelectionsStringValue = null;
+			} else {
+				Type vehicleTypeFilterSelectionsType = new TypeToken<List<VehicleTypeFilterSelection>>() {
+				}.getType();
+				// Uses the same List TypeToken as getVehicleTypeFilterSelections, so an empty list
+				// is written as [] and reads back empty rather than null.
+				vehicleTypeFilterSelectionsStringValue = gson.toJson(vehicleTypeFilterSelections, vehicleTypeFilterSelectionsType);
+			}
+			editor.putString("vehicleTypeFilterSelections", vehicleTypeFilterSelectionsStringValue);
+			return this;
+		}
 	}
 }
